A background race can hold its only worker far longer than a candidate's configuration allows. A TCP probe to an address that never answers ignores the configured connect timeout and lasts until the platform gives up. A session probe whose outcome arrives very quickly can still sit out its whole timeout.

TCP probes should give up at the configured connect timeout, or ten seconds when it is 0, and session probes should move on once their outcome is reported. Also, a TCP probe should always release its socket, and a completed handshake should stay recorded as a success even if closing the socket fails.

The candidates are probed one after another on the worker thread, so the time one probe holds that thread is time taken from every host queued behind it. The comment on the group method already says that each probe blocks until it is done or timed out. That is the right contract, but the TCP probe breaks it outright and the session probe breaks it in one unlucky ordering.

In the TCP probe, `new Socket(conn.ip, conn.config.port)` connects inside the constructor, and that constructor takes no timeout. The configured value only appears afterwards, in `setSoTimeout`, which limits blocking reads on a socket that is already connected. The probe never reads anything, so the setting has no effect. The one step that can really block, the handshake, runs with whatever limit the operating system applies.

Take a candidate with port 443 and a `connectTimeout` of 3000, at an address that silently drops packets. Today the constructor blocks until the platform abandons the attempt, which can take far longer than three seconds, and only then does the catch block store -404 and the elapsed time. With the timeout handed to `connect`, a `SocketTimeoutException` arrives after about 3000 ms. It is an `IOException`, so the same catch block records -404, with a `connTime` of roughly 3000.

The fix therefore creates an unconnected socket and calls `connect` with an address and the timeout. Running the constructor on a second thread and abandoning it would also free the worker, but it would leave a blocked thread and an open socket behind for something the standard library already offers directly. I drop `setSoTimeout`, because with no read in the probe there is nothing left for it to limit.

I build the address with `InetAddress.getByName` rather than by giving the string to `InetSocketAddress`. The string constructor of `Socket` treats a null host as loopback, and `getByName` does the same, whereas `InetSocketAddress` rejects a null host name with an unchecked exception. An unknown name still surfaces as an `IOException` and so still becomes -404. Name resolution itself is not covered by the connect timeout; `conn.ip` is probably a literal address, in which case no lookup happens.

The socket's cleanup has to change with this. At present `close` sits on the success path, so an exception from `setSoTimeout` skips it. Worse, an exception from `close` itself lands in the catch block after `connRet` has been set to 1, and the stat then claims both a connection and error -404. Moving `close` into a `finally` block with its own catch releases the socket on every path and keeps a completed handshake as a plain success. Nothing after the handshake can turn the result into a failure any more.

The session probe has a different cause. It calls `session.connect()` first and only then enters the block synchronized on `hrStat`, where it waits unconditionally. The listener reports by notifying on that same object. A Java notification is not remembered: if the listener fires between the connect call and the wait, nobody is waiting yet, the signal is lost, and the worker sleeps for the full timeout although the outcome is already there.

For an example, take a session candidate with a `connectTimeout` of 0 whose connection is refused within a millisecond or two, before the worker reaches the wait. Today the worker then sleeps for 10000 ms, even though `connTime` has probably been filled in long before. With the connect call made while the monitor is held, the listener's thread cannot notify until `wait` releases the monitor, so the notification wakes the worker and the probe ends almost at once.

The alternative would be to test the stat's fields before waiting, but they do not make a clean completion flag. A non-zero `connTime` says only that some session event came, and a successful connect still has a request to finish before the probe is done. Reading that as completion would commit stats without their request result. Ordering the connect and the wait under one monitor avoids guessing at field meanings and leaves the listener as it is.

Holding the monitor across `connect` rests on two assumptions that should be checked against the session class: that `connect` does not itself block until the listener has finished, and that events are delivered on another thread. An event delivered on the calling thread would still notify before the wait, because monitors are reentrant; that case would be no worse than today. A session that stays silent still ends at the timeout, and the fallback that fills a zero `connTime` still follows the wait.

Both probes use the same rule for the configured value, with 0 meaning 10000 ms, and each currently spells it out in its own conditional. Since the value now governs the handshake as well, I put the rule in one small helper backed by a named constant, so the two cannot drift apart. The rule itself is the same: 0 gives 10000 and 3000 gives 3000. A negative value is passed on as before; `setSoTimeout` and `wait` reject it today with an unchecked exception, and `Socket.connect` rejects it in the same way.

A test for the TCP side should pin down three things: an unresponsive address ends near the configured timeout with `connErrorCode` -404, a local listening port gives `connRet` 1 with no error code, and a refused port gives -404 promptly. For the session side, the valuable case is a listener that fires as soon as `connect` is called, from another thread; the probe should return well before its timeout. A silent session should still wait the timeout out and commit a stat with `connTime` filled in.

@@ -26,6 +26,8 @@
 import anet.channel.util.SniSocketFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +60,11 @@
      * Null until the first strategy update that brings race tasks while racing is enabled.
      */
     static volatile Thread thread = null;
+    /**
+     * Milliseconds a TCP or session probe may take when its candidate configures a connect
+     * timeout of 0.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
     public static void init() {
         ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), null);
@@ -67,7 +74,8 @@
 
     /**
      * Runs on the worker thread and probes the candidates one after another, each blocking until
-     * done or timed out, so slow endpoints delay every host queued behind them.
+     * done or timed out, so slow endpoints delay every host queued behind them. The TCP and
+     * session probes wait no longer than the candidate's connect timeout for their result.
      */
     static void raceGroup(StrategyModel.RaceTask raceInfo) {
         if (raceInfo.strategies == null || raceInfo.strategies.length == 0) {
@@ -96,21 +104,27 @@
         ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), seq, StringDecoder.decode(""), conn.ip, StringDecoder.decode(""), conn.config.port);
         HorseRaceStat hrStat = new HorseRaceStat(host, conn);
         long start = System.currentTimeMillis();
+        // Created unconnected, because the connecting constructors accept no timeout.
+        Socket socket = new Socket();
         try {
-            // The Socket constructor connects, so passing this line means the TCP handshake with
-            // ip and port succeeded.
-            Socket socket = new Socket(conn.ip, conn.config.port);
-            // A configured timeout of 0 becomes 10000 ms; e.g. 3000 stays 3000.
-            socket.setSoTimeout(conn.config.connectTimeout == 0 ? 10000 : conn.config.connectTimeout);
+            // Passing this line means the TCP handshake with ip and port succeeded within the
+            // timeout.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(conn.ip), conn.config.port),
+                    connectTimeoutOf(conn));
             ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), seq);
             hrStat.connRet = 1;
             hrStat.connTime = System.currentTimeMillis() - start;
-            socket.close();
         } catch (IOException e) {
-            // An IOException from any step above is recorded as error -404, with the time spent
-            // until the failure.
+            // A failed or timed out connect is recorded as error -404, with the time spent until
+            // the failure.
             hrStat.connTime = System.currentTimeMillis() - start;
             hrStat.connErrorCode = -404;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The result is already settled; a failed close does not change it.
+            }
         }
         AppMonitor.getInstance().commitStat(hrStat);
     }
@@ -136,13 +150,16 @@
         // The listener fills hrStat and notifies on it, so hrStat is also the monitor waited on
         // below.
         session.registerEventcb(257, new HorseRaceSessionListener(hrStat, start, seq, conn, session));
-        session.connect();
         // 等待连接及请求结果，未配置超时则等待10秒
         synchronized (hrStat) {
+            // Connect while holding the monitor: the listener's thread then cannot notify before
+            // the wait below has started. An earlier notify would be lost, and the worker would
+            // sleep until the timeout with the result already there.
+            session.connect();
             try {
                 // Woken early by a failed connect or a finished request; otherwise the wait ends
                 // at the timeout.
-                hrStat.wait(conn.config.connectTimeout == 0 ? 10000 : conn.config.connectTimeout);
+                hrStat.wait(connectTimeoutOf(conn));
                 // A connTime still 0 means no session event came before the timeout; setting it
                 // here makes any late event return early in the listener.
                 if (hrStat.connTime == 0) {
@@ -154,6 +171,14 @@
         }
         // If the wait is interrupted, the stat is not committed, but the session is still closed.
         session.close(false);
+    }
+
+
+    /**
+     * A configured timeout of 0 becomes the default of 10000 ms; e.g. 3000 stays 3000.
+     */
+    private static int connectTimeoutOf(StrategyModel.RaceStrategy conn) {
+        return conn.config.connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT : conn.config.connectTimeout;
     }
 
 
